checkClockNudge and checkClockRate are called often, and each call reads the wall clock three times: once as the baseline and once more inside each test. The extra read costs a native call per pass. It also means the stood-still and forward outcomes can be decided by two different instants. Both probes should read the clock only twice and decide all three branches from that one later reading.

Both methods take `before` from System.currentTimeMillis() and then call System.currentTimeMillis() again in the less-than test. If that test fails, they call it a third time for the equality test. On the common path, where the clock has not gone backwards, every call costs three native clock reads. The doc comment on checkClockRate says so: each test takes a new reading rather than reusing one value. On a path that runs these probes repeatedly, the third read is pure overhead. It also weakens the check, because the answer to "did time stand still" is measured at a later instant than the answer to "did time go backwards".

The fix is to take one further reading into a local `after` right after `before`, and test `after < before` and then `after == before`. That drops one clock call per invocation and keeps the three-way structure and the three printed texts unchanged. I could drop to a single comparison with Long.compare and a switch. That would reshape the method more than needed. The if/else-if chain on one local is already the cheapest form and stays in the file's style. I limit the work to these two methods because they are the documented probes whose comments describe the reading behaviour. The other checkClock methods probably need the same treatment, but their use has to be checked separately.

The observable difference is which line prints when the clock ticks between reads. Take before 5000, a first test read of 5000 and a second read of 5001. Today the less-than test fails, the equality test sees 5001, and the forward line prints. Under the new lines only one later read happens. If it returns 5000, the stood-still line prints. If it returns 5001, the forward line prints. Another case: before 5000, a first test read of 5001 and an unlikely second read of 4999. Today that gives the forward line even though a backward reading was seen. Now a single read decides, so the outcome always matches the value tested.

Both doc comments become false and have to be rewritten. The one on checkClockNudge describes "three clock reads" and an example built on a first and second test read. It should describe two reads and give the example in terms of the later read alone. The one on checkClockRate claims the tests take separate readings and are not tied to the same instant. It should now say the opposite. The class header's mention of repeated reads still holds, since two reads remain.

A test should pin down two things. Each method reads the clock exactly twice, which an injected clock could show if one is introduced later. And with equal readings the stood-still line prints, while a later reading prints the forward line. Nothing else in the file changes, and no method signature moves.

@@ -31,30 +31,32 @@
     }
 
     /**
-     * The result depends on timing between three clock reads. For example, with before 5000, a
-     * first test read of 5000 and a second read of 5000 print the stood-still line, while a second
-     * read of 5001 prints the forward line.
+     * The result depends on timing between two clock reads. For example, with before 5000, a
+     * later read of 5000 prints the stood-still line, while a later read of 5001 prints the
+     * forward line.
      */
     void checkClockNudge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check: the less-than and equality tests each take a new reading instead of
-     * reusing one value, so their outcomes are not tied to the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check: one new reading is taken and both the less-than and equality tests
+     * compare it against before, so their outcomes are tied to the same instant.
      */
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
